Clicks on recommendation cells can report or open the wrong thing when the row isn't settled. The click handler uses the position captured at bind time, so after items shift, the tracked grid position is stale. A row still animating out after removal can even open and track an item that is gone. Computing the visible-column count can also crash, or report a bogus "1", when the row's parent isn't a RecyclerView with a linear layout manager, or nothing is visible. Such clicks should be resolved against the current list, or ignored, and the visible-column figure left out when it can't be determined.

Today the click listener is an anonymous class that closes over the final `position` parameter and the `item` read at bind time. The comment above the call says this outright. RecyclerView does not rebind a holder just because its adapter position changes. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, existing holders keep their old listeners, and the captured number no longer matches where the row sits. A holder whose item was removed can still be on screen during the disappear animation, and a tap then goes through with data for an item the adapter no longer has.

The tracking map has a second weakness. `createTrackingMap` casts the parent to `RecyclerView` unconditionally, then casts its layout manager to `LinearLayoutManager` twice. The only guard is a null check, which covers a detached row but nothing else. Any other parent throws a ClassCastException. So does any other layout manager, and a missing layout manager gives a NullPointerException, all inside a click handler. The two find calls return `RecyclerView.NO_POSITION` when no child is visible. In that case -1 minus -1 plus 1 gives "1", a plausible-looking but meaningless value.

For the click, I resolve the row at click time with `holder.getAdapterPosition()`. If it is `NO_POSITION`, or not below `items.size()`, nothing is opened and nothing is tracked. The size check matters because the constructor keeps the caller's list by reference. If the list shrinks without a notify, the adapter position can point past its end. Otherwise the item comes from `items.get(clickedPosition)`, and that position and item feed both `createTrackingMap` and the `ShowcaseItemClickListener`.

I could rebind the listener on every position change, or keep a position field on the holder. Both would reimplement what RecyclerView already tracks. Looking the position up once at click time is the smallest change that is always current. The `position` parameter and the `item` local stay as they are, since the Picasso load and the padding still use them at bind time.

In `createTrackingMap` I replace the blind casts with `instanceof` checks on the parent and on the layout manager. I read the first and last visible positions once each. The entry is written only when neither is `NO_POSITION`. An `instanceof` check already fails for a null parent, so the old null check goes away without losing anything. GridLayoutManager extends LinearLayoutManager and still gets a count. The other keys, the analytics call and the returned map stay as they are. The javadoc sentence about the casts becomes false, so I rewrite it to say when the entry is left out. The class header also gets a sentence saying clicks are resolved at click time and a click on a row without a position is ignored.

Two examples. Suppose a cell bound at position 3, then an item is inserted at 0 with `notifyItemInserted`. Today a tap sends gridX "4", because it uses the captured 3 plus 1. With the new lines `getAdapterPosition()` returns 4, so gridX is "5", and the item is the same object as before. Now suppose a cell whose item was just removed is tapped during its exit animation. Today the removed item is opened and "Pack Clicked - Showcase Act" is tracked with its externalName. With the new lines the adapter position is `NO_POSITION`, so the tap does nothing.

For the visible columns, a RecyclerView with no laid-out children gives "1" today and no gridVisibleColumns entry after the change. A parent using StaggeredGridLayoutManager crashes today and omits the entry afterwards. A linear strip showing positions 2 to 5 still gives "4".

Callers see small differences. gridX now reflects the current position, ignored clicks send no analytics event, and gridVisibleColumns can be absent. The fragment's use of `getItemCount` and `getItem` is untouched. Tests should pin down four things: a click after an insertion above the row reports the shifted gridX; a click on a holder with `NO_POSITION` opens and tracks nothing; an empty visible range omits gridVisibleColumns; and a non-linear layout manager no longer throws.

@@ -3,7 +3,9 @@
  * over a placeholder. onBindViewHolder sets the padding for the position, loads the image and
  * installs a click handler. On click, createTrackingMap builds the position map and also sends an
  * analytics event, and then a ShowcaseItemClickListener of type "recommendation" is created and
- * run. The constructor keeps the caller's list by reference, and getItemCount and getItem read
+ * run. The clicked row is resolved by its adapter position at click time, and a click on a row
+ * that has no position in the current list is ignored. The constructor keeps the caller's list by
+ * reference, and getItemCount and getItem read
  * that same list.
  */
 package com.drabeza.android.maisapps.adapters;
@@ -79,10 +81,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position and item are the values captured when this row was bound, not looked up
-				// again at click time.
-				Map<String, String> positionInformation = createTrackingMap(position, item, holder.view.getParent());
-				ShowcaseItemClickListener clickListener = new ShowcaseItemClickListener(mContext, item, "recommendation", positionInformation);
+				// Look the row up again at click time: the position captured at bind time goes stale
+				// when items move, and a row that is being removed or recycled has no position at all.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+					// Nothing sensible to open or track for this row
+					return;
+				}
+				ShowcaseItem clickedItem = items.get(clickedPosition);
+				Map<String, String> positionInformation = createTrackingMap(clickedPosition, clickedItem, holder.view.getParent());
+				ShowcaseItemClickListener clickListener = new ShowcaseItemClickListener(mContext, clickedItem, "recommendation", positionInformation);
 				clickListener.onClickShowcaseItem();
 			}
 		});
@@ -101,8 +109,10 @@
 	/**
 	 * gridX is 1-based (position 3 gives "4"), and gridY is fixed at "1" because the strip has a
 	 * single row. gridVisibleColumns is the last visible position minus the first plus one, so
-	 * visible positions 2 to 5 give "4". The casts expect the parent to be a RecyclerView using a
-	 * LinearLayoutManager. The method also tracks the click event with the item's externalName.
+	 * visible positions 2 to 5 give "4". It is left out of the map when the parent is not a
+	 * RecyclerView, when its layout manager is not a LinearLayoutManager, or when the manager
+	 * reports no visible position. The method also tracks the click event with the item's
+	 * externalName.
 	 */
 	private Map<String, String> createTrackingMap(int position, ShowcaseItem appInVitrine, ViewParent parent) {
 		Map<String, String> positionDataMap = new HashMap<>();
@@ -111,11 +121,18 @@
 		positionDataMap.put("gridX", String.valueOf(position + 1));
 		positionDataMap.put("gridY", "1");
 		positionDataMap.put("gridSize", String.valueOf(getItemCount()));
-		RecyclerView list = (RecyclerView) parent;
-		if (list != null) { // Just to be safe
-			positionDataMap.put("gridVisibleColumns",
-					String.valueOf(((LinearLayoutManager)list.getLayoutManager()).findLastVisibleItemPosition() -
-							((LinearLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition() + 1));
+		if (parent instanceof RecyclerView) {
+			RecyclerView list = (RecyclerView) parent;
+			RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+				int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				// With nothing laid out both report NO_POSITION, which would give a bogus count
+				if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+					positionDataMap.put("gridVisibleColumns", String.valueOf(lastVisible - firstVisible + 1));
+				}
+			}
 		}
 		
 		// Pack Clicked - Showcase Act
